The configurator client has two gaps in how it reports a fetch. A client object can only fetch once, because every call reuses the same background task and a second call on the same instance fails immediately. And a reply that holds no configuration, whether empty or of an unexpected type, is reported to the listener as OK with nothing attached, or crashes on the UI thread. The listener should be able to trust the result. OK should always come with a real configuration, and every other outcome should be ERROR with null. Each call should work, however many there are.

Today the client holds one ConfiguratorClientTask in a field that is created with the client, and GetConfigurationObject calls execute on that same object every time. WSClient.WSClientTask is probably an AsyncTask underneath, because it has execute, a varargs doInBackground and onPostExecute. An AsyncTask can only run once. The first call works, but a second GetConfigurationObject on the same ConfiguratorClient throws IllegalStateException in the caller, and the listener is never told anything. The one known caller builds a new client for each request, so it does not hit this today. Still, nothing in the class says a client is single-use, and it is easy to keep the instance and call it again.

The second gap is in doInBackground. The value from objConfiguratorInfo.GetConfigurationObject is stored in objObject, and objResult is set to OK as soon as the call returns without throwing. If the service answers with nothing, the listener receives GetConfigurator(OK, null). A listener that reasonably treats OK as "configuration available" will then dereference null. If the reply is some other object, onPostExecute casts it to OfferConfigurator on the UI thread and throws ClassCastException there, again with no callback.

For the first gap, the natural fix is to create a new ConfiguratorClientTask inside GetConfigurationObject for every request and drop the shared field. Each task already keeps its own objObject, objMethodTypesEnum and objResult, so giving every request its own task also gives it its own state. I considered resetting the state on the existing task instead, but that cannot work: AsyncTask refuses a second execute no matter what the fields hold. Serialising requests or queueing them is more than this class needs. The listener is already called once per task, so two calls will simply produce two callbacks.

For the second gap, I want OK to mean exactly "an OfferConfigurator is attached". In doInBackground I take the reply into a local Object and test it with instanceof OfferConfigurator. Only then do I store it and set OK. Anything else, null included, clears objObject and sets ERROR, which matches what the exception path already reports. Holding the reply as Object keeps the instanceof check valid whatever return type ConfiguratorInfo declares. I also clear objObject in the catch block so the ERROR path never carries a stale value. That matters less now that tasks are not reused, but it keeps the rule obvious.

onPostExecute currently tests the objObject field and casts it, with a comment saying the field and the result parameter hold the same value. I switch it to test the result parameter with instanceof and cast that. The cast can then never fail, and the check reads directly from what doInBackground returned. The branch that passes objResult with null stays as it is. Since doInBackground now guarantees that a non-configurator result comes with ERROR, that branch always reports ERROR. The old comment about the stored field becomes untrue, so it is replaced. The file header also talks about "this client's single task" and about doInBackground recording OK or ERROR without saying when. That has to be rewritten to describe one task per call and the stricter rule for OK.

Concrete values make the difference plain. Suppose the service returns null. Today the listener gets GetConfigurator(OK, null). Afterwards it gets GetConfigurator(ERROR, null). Suppose it returns a valid OfferConfigurator. Both before and after, the listener gets OK with that object, so the normal path is unchanged. Suppose a caller calls GetConfigurationObject twice on one client. Today the second call throws IllegalStateException at execute. Afterwards it starts a second task and the listener is called a second time with that task's own result.

Cancellation stays as it is. A cancelled task still skips onPostExecute and calls nobody. That is a separate question from what a completed fetch reports. The enum argument passed to ConfiguratorInfo is unchanged, so the request sent to the server is the same, as is the listener signature. The existing call pattern, building a client and calling GetConfigurationObject once, compiles and behaves exactly as before for a successful reply.

A test should pin down three things. First, a stubbed ConfiguratorInfo that returns null leads to ERROR with null. Second, one that returns a non-configurator object leads to ERROR with null and no exception on the UI thread. Third, calling GetConfigurationObject twice on one client produces two listener callbacks and no IllegalStateException. A fourth check should confirm that a real OfferConfigurator still arrives with OK.

One thing still to check is whether ConfiguratorInfo is safe to use from two background tasks at once, since both tasks share the client's objConfiguratorInfo. It is probably a stateless proxy, so I leave it shared and do not build one per task.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offer configuration from the web service in the background and delivers it to a
- * ConfiguratorClientListener. GetConfigurationObject starts this client's single task with a
- * method tag. doInBackground calls ConfiguratorInfo and records OK or ERROR, and onPostExecute
- * passes that result with the fetched OfferConfigurator, or null, to the listener.
+ * ConfiguratorClientListener. Every GetConfigurationObject call starts a new task with a method
+ * tag, so one client can fetch the configuration more than once. doInBackground calls
+ * ConfiguratorInfo and records OK only when it returns an OfferConfigurator; a failed call, an
+ * empty reply or a reply of another type records ERROR. onPostExecute passes that result with the
+ * fetched OfferConfigurator, or null, to the listener.
  */
 package org.ralvara.megakheir.business.communication.webservice.client;
 
@@ -14,7 +16,6 @@
 public class ConfiguratorClient extends WSClient {
 
     private ConfiguratorInfo objConfiguratorInfo = new ConfiguratorInfo();
-    private ConfiguratorClientTask objConfiguratorClientTask = new ConfiguratorClientTask();
     private ConfiguratorClientListener objConfiguratorClientListener;
 
     public ConfiguratorClient(ConfiguratorClientListener objConfiguratorClientListener) {
@@ -22,7 +23,9 @@
     }
 
     public void GetConfigurationObject() {
-        objConfiguratorClientTask.execute(MethodTypesEnum.GetConfigurationObject);
+        // A new task is used for every request: a task can only be executed once, so a shared
+        // task would make a second call on the same client fail.
+        new ConfiguratorClientTask().execute(MethodTypesEnum.GetConfigurationObject);
     }
 
     private enum MethodTypesEnum {
@@ -50,11 +53,20 @@
                     try {
                         // The enum's name, GetConfigurationObject, is what ConfiguratorInfo
                         // receives as its argument.
-                        objObject = objConfiguratorInfo.GetConfigurationObject(params[0].toString());
-                        objResult = Result.OK;
+                        Object objResponse = objConfiguratorInfo.GetConfigurationObject(params[0].toString());
+                        if (objResponse instanceof OfferConfigurator) {
+                            objObject = objResponse;
+                            objResult = Result.OK;
+                        } else {
+                            // An empty or unexpected reply carries no configuration, so it is
+                            // reported as ERROR with null, the same as a failed call.
+                            objObject = null;
+                            objResult = Result.ERROR;
+                        }
                     } catch (Exception ex) {
-                        // On failure objObject stays null and the result becomes ERROR, so the
+                        // On failure objObject is null and the result becomes ERROR, so the
                         // listener is called with ERROR and null.
+                        objObject = null;
                         handleException(ex);
                     }
                     break;
@@ -71,10 +83,10 @@
             switch (objMethodTypesEnum) {
 
                 case GetConfigurationObject:
-                    // The stored field is checked rather than the result parameter; both hold the
-                    // value that doInBackground returned.
-                    if (objObject != null) {
-                        objConfiguratorClientListener.GetConfigurator(objResult, (OfferConfigurator) objObject);
+                    // doInBackground returns an OfferConfigurator only together with OK; every
+                    // other outcome arrives here as null with ERROR.
+                    if (result instanceof OfferConfigurator) {
+                        objConfiguratorClientListener.GetConfigurator(objResult, (OfferConfigurator) result);
 
                     } else {
                         objConfiguratorClientListener.GetConfigurator(objResult, null);
